The table that pairs each domain model class with its entity mapper accepts wrong entries without complaint. If a model is paired with another model's mapper, everything still compiles, and the caller of `mapperFor` only gets a `ClassCastException` later, away from the table. If a model is listed twice, the earlier mapper is silently dropped. A wrong pairing should not compile, and a model listed twice should fail with a message that names the class as soon as the table is first used. Lookups for all models listed today, and the error for unlisted ones, must stay as they are.

The table is a `Map<Class<*>, (Entity) -> Any>` filled by `mapOf` from pairs written with `to`. Both type parameters are as wide as they can be: any class is a valid key, and any function from `Entity` to a non-null value is a valid mapper. Nothing ties the two halves of one pair together. `mapperFor` then casts the stored function to `(Entity) -> T`, and the file itself says that this cast is unchecked and cannot fail at runtime. The promise in the signature of `mapperFor` therefore rests entirely on whoever typed the list.

That is a weak basis for this particular list. `AutomationsOverview` goes with `overviewMapper` and `AutomationDetail` goes with `detailMapper`, while `LightDetail` and `ScenesOverview` have mappers of their own with similar names. Swapping two of these is an easy slip, and the present code gives no sign of it.

Take the wrong entry `LightList::class.java to lightDetailMapper` as an example. It compiles today. `mapperFor(LightList::class.java)` finds the entry, the cast succeeds because of erasure, and the caller holds something typed `(Entity) -> LightList`. Calling it produces a `LightDetail`, and the `ClassCastException` appears wherever the result is first used as a `LightList`. That may be several calls away from the table, so the stack trace need not point to the real mistake.

The second gap is a repeated key. With `LightList` listed first with `lightListMapper` and again further down with some other mapper, `mapOf` keeps only the last one. The comment inside the `lazy` block already admits this. The result is a table that is one entry short and that ignores a line which looks perfectly valid. None of the 22 classes listed now is repeated, so this is about the next entry somebody adds and not about a lookup that is wrong today.

For the pairing I want the compiler to do the work. A small generic class, `MapperEntry<T : Any>`, takes a `Class<T>` and an `(Entity) -> T`. `Class` is invariant in its type parameter, so the first argument fixes `T` exactly and inference cannot widen it to `Any` to make a bad pair fit. With that, `MapperEntry(LightList::class.java, lightDetailMapper)` is a type mismatch on the very line that is wrong. A mapper that returns a subclass of its model is still accepted, which is correct, because such a result is a valid `T`.

The obvious alternative is to leave the list alone and have `mapperFor` wrap the stored function with `clazz.cast`. That would move the exception closer to the cause, but it would still only appear at runtime, and only once somebody requests the affected model. It would also hand callers a new wrapper on every lookup instead of the stored mapper. Another option is an infix helper that returns a plain `Pair`, but then an entry written with `to` out of habit would still be accepted and would bypass the check. A dedicated entry type closes that route, because the table accepts nothing else.

Duplicates cannot be caught by types, so they need a check while the table is being built. `mapperTable` adds the entries one at a time and uses the return value of `put`: since no mapper is null, a non-null result means that the class is already present. It then throws `IllegalStateException` with the text `Two entity mappers for` followed by the class name. That is the same exception type that `error()` gives for an unlisted class, so the two failures fit together. I prefer this to comparing sizes at the end, because a size mismatch does not say which class is at fault.

Because the build stays inside `lazy`, a duplicate makes the first `mapperFor` call fail for whichever model it requests. `lazy` does not store a failed result, so later calls try again and fail in the same way. That is harsh, but it is a programming mistake in a fixed list, and failing on any lookup means that it cannot hide until the one affected model is requested.

For callers nothing changes with the present list. `mapperFor` keeps its signature, its cast and its message, so `mapperFor(String::class.java)` still throws with `No entity mapper for java.lang.String`. The `UNCHECKED_CAST` suppression has to stay, since a map over mixed models cannot express the link between key and value, but the cast is now backed by the entry type. The header comment and the comment above the entries both describe the old weakness, so they have to be reworded. One thing still has to be checked by compiling: each mapper must declare its own model as its return type. They probably all do, and one that declares `Any` would need its declaration narrowed.

A test should call `mapperFor` for every listed class, including `Unit`, and expect a mapper back. The first of those calls also proves that the list has no duplicates. A second case should pin the exception and its text for an unlisted class. The pairing itself needs no test, because a wrong pair no longer compiles.

@@ -3,8 +3,8 @@
  * class. The table is built once, on first use, and `lazy` keeps that to one build even when
  * several threads ask at the same moment; every caller then shares it. `mapperFor` looks the class
  * up and casts the stored function to return that class. The cast is unchecked and cannot fail at
- * runtime, so the result type is right only while each entry pairs a model class with the mapper
- * that builds it. `Unit` has an entry too, for callers that ask for `Unit` rather than a model.
+ * runtime; it is sound because a `MapperEntry` only accepts a mapper that returns its model class.
+ * `Unit` has an entry too, for callers that ask for `Unit` rather than a model.
  */
 package mappers
 
@@ -52,35 +52,41 @@
 import de.mimerix.begaconnectsdk.siren.model.Entity
 
 /**
+ * Pairs a model class with the mapper that builds it. `Class` is invariant, so the model fixes [T]
+ * and a mapper of another model does not compile.
+ */
+private class MapperEntry<T : Any>(val model: Class<T>, val mapper: (Entity) -> T)
+
+/**
  * The Siren entity mapper of each domain model of the classic connector.
  */
 private val mappers: Map<Class<*>, (Entity) -> Any> by lazy {
     // Keys are exact `Class` objects, so a subclass or interface of a listed model finds no entry.
-    // If a key were listed twice, `mapOf` would keep only its last mapper. An unlisted class
-    // reaches `error()`, which throws `IllegalStateException` with the class's name.
-    mapOf(
-        AddDeviceWizard::class.java to addDeviceWizardMapper,
-        AssignDeviceDetail::class.java to assignDeviceDetailMapper,
-        AssignDevicesConfiguration::class.java to assignDevicesConfigurationMapper,
-        AutomationsOverview::class.java to overviewMapper,
-        AutomationDetail::class.java to detailMapper,
-        SystemSettings::class.java to ConnectorsMapper.SystemSettingsMapper,
-        EntrypointDetail::class.java to entrypointDetailMapper,
-        GatewayOnboardingFinished::class.java to gatewayOnboardingFinishedMapper,
-        GeolocationDetails::class.java to geolocationMapper,
-        LightProperties::class.java to lightPropertiesMapper,
-        NamedColorsList::class.java to namedColorsMapper,
-        NamedTemperaturesList::class.java to namedTemperaturesMapper,
-        LightDetail::class.java to lightDetailMapper,
-        LightList::class.java to lightListMapper,
-        SystemDetail::class.java to LightsMapper.SystemDetailMapper,
-        RenreVexWithStatus::class.java to renreVexWithStatusMapper,
-        ScenesOverview::class.java to scenesOverviewMapper,
-        SetupDeviceList::class.java to setupDeviceListMapper,
-        FoundDevice::class.java to SetupMappers.FoundDeviceMapper,
-        SetupFinished::class.java to SetupMappers.SetupFinishedMapper,
-        SetupStatus::class.java to SetupMappers.SetupStatusMapper,
-        Unit::class.java to noOpEntityAction,
+    // If a key is listed twice, `mapperTable` throws instead of dropping a mapper. An unlisted
+    // class reaches `error()`, which throws `IllegalStateException` with the class's name.
+    mapperTable(
+        MapperEntry(AddDeviceWizard::class.java, addDeviceWizardMapper),
+        MapperEntry(AssignDeviceDetail::class.java, assignDeviceDetailMapper),
+        MapperEntry(AssignDevicesConfiguration::class.java, assignDevicesConfigurationMapper),
+        MapperEntry(AutomationsOverview::class.java, overviewMapper),
+        MapperEntry(AutomationDetail::class.java, detailMapper),
+        MapperEntry(SystemSettings::class.java, ConnectorsMapper.SystemSettingsMapper),
+        MapperEntry(EntrypointDetail::class.java, entrypointDetailMapper),
+        MapperEntry(GatewayOnboardingFinished::class.java, gatewayOnboardingFinishedMapper),
+        MapperEntry(GeolocationDetails::class.java, geolocationMapper),
+        MapperEntry(LightProperties::class.java, lightPropertiesMapper),
+        MapperEntry(NamedColorsList::class.java, namedColorsMapper),
+        MapperEntry(NamedTemperaturesList::class.java, namedTemperaturesMapper),
+        MapperEntry(LightDetail::class.java, lightDetailMapper),
+        MapperEntry(LightList::class.java, lightListMapper),
+        MapperEntry(SystemDetail::class.java, LightsMapper.SystemDetailMapper),
+        MapperEntry(RenreVexWithStatus::class.java, renreVexWithStatusMapper),
+        MapperEntry(ScenesOverview::class.java, scenesOverviewMapper),
+        MapperEntry(SetupDeviceList::class.java, setupDeviceListMapper),
+        MapperEntry(FoundDevice::class.java, SetupMappers.FoundDeviceMapper),
+        MapperEntry(SetupFinished::class.java, SetupMappers.SetupFinishedMapper),
+        MapperEntry(SetupStatus::class.java, SetupMappers.SetupStatusMapper),
+        MapperEntry(Unit::class.java, noOpEntityAction),
     )
 }
 
@@ -88,3 +94,13 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> mapperFor(clazz: Class<T>): (Entity) -> T =
     (mappers[clazz] ?: error("No entity mapper for ${clazz.name}")) as (Entity) -> T
+
+/** Builds the lookup table; throws `IllegalStateException` if a model class is listed twice. */
+private fun mapperTable(vararg entries: MapperEntry<*>): Map<Class<*>, (Entity) -> Any> {
+    val table = HashMap<Class<*>, (Entity) -> Any>()
+    for (entry in entries) {
+        val previous = table.put(entry.model, entry.mapper)
+        check(previous == null) { "Two entity mappers for ${entry.model.name}" }
+    }
+    return table
+}
